Ringtone row taps fail in confusing ways. If reading a row's field fails, the adapter logs under the generic tag "Exception" with only the exception's message. That message can be null, and the logging call itself then throws. The same catch also swallows any crash inside the caller's click callback, so a bug in the activity looks like a reflection failure.

Taps should say which row, which field and which side failed, and never crash on a message-less exception. An out-of-range pause position should be reported rather than silently ignored.

Today each icon tap runs one try block. Inside it the adapter reads the row's `Field` by reflection, calls `getInt` on it, and passes the result straight to `onOptionClick` or `onSongClick`. Everything in that block is caught as `Exception`. The handler prints the stack trace and calls `Log.e("Exception", e.getMessage())`. That one catch covers several different failures. The row index can be out of range. The field can be inaccessible. The field can hold something that is not an int. The callback itself can throw. All four produce the same unhelpful log line.

There is a sharper problem in the handler itself. On Android, `Log.e` with a null message throws a `NullPointerException`. Many runtime exceptions carry no message, a bare `NullPointerException` from inside the callback being the obvious one. So the catch block meant to keep a tap from crashing the app can itself crash the app. It does so with a stack trace that points at the logging line instead of the real fault.

The log line also lacks context. The tag is the literal word "Exception". The message is whatever the reflective call chose to say, and it never names the row position or the field name. Someone reading the log cannot tell which ringtone was tapped, or whether the adapter or the activity is at fault.

My plan splits the work into two steps, each with its own failure message. First, a private helper reads the field's int value for a row. It checks that the position is inside the list. It checks that the entry is not null. It reads the value and catches `IllegalAccessException` and `IllegalArgumentException` one at a time. Each case logs under a fixed class tag and names the action ("more" or "play") and the row, plus the field name where there is a field to name. The message is always my own non-null string, and the exception goes in as the throwable argument, so the stack trace is still logged without `printStackTrace`. The helper returns an `Integer` and gives null when the read fails. I use null rather than a sentinel like 0 or -1 because a field that really holds 0 is read just as before, and 0 still reaches the callback as it does today.

Second, the listener calls the callback only when the read succeeds, in a separate try that catches `RuntimeException`. The callback methods declare no checked exceptions, so `RuntimeException` covers everything the old `catch (Exception e)` could have caught from that call. A crash inside the activity's handler is still contained, as before. The only change is that the log now says "onSongClick failed for row 3", for example, and includes the stack trace.

I considered simply letting callback exceptions propagate, so that bugs in the activity surface as crashes. That would change behaviour the activity probably relies on today, because every tap currently runs inside a blanket catch. So I keep the containment and improve only the message. I also considered checking `getType()` before calling `getInt` so the type error never happens. But `getInt` already widens byte, short and char fields legally, and a type check of my own would either reject those or repeat the reflection rules. Catching `IllegalArgumentException` and logging the field's actual type name gives the same diagnosis without second-guessing the platform.

The range check matters because `pos` is captured when the row is bound. If the backing list shrinks without a notify call, the adapter's own comment on `getItemCount` admits the row count lags behind. In that case `ringtoneArrayList.get(pos)` throws `IndexOutOfBoundsException`. The new message says the row is outside a list of the current size and that the list probably changed without a notify call. That points at the likely cause instead of a bare index error.

Binding has a related gap. `onBindViewHolder` indexes the list with `holder.getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` when the holder is in an invalid state. `setCurrentPosition` calls `notifyDataSetChanged`, which invalidates every holder. In that state `get(-1)` would throw before any row is drawn. The `position` argument RecyclerView passes in is always the row being bound. So when the holder reports no position, I fall back to that argument. The click listeners then capture a real index, and the pause check compares against a real row. When the holder does report a position, nothing changes.

`setCurrentPosition` takes any int. A value that is neither `NO_POSITION` nor inside the list matches no row, so every row silently shows play. The activity sets it to the tapped position or to `RecyclerView.NO_POSITION`, and both remain valid. I keep storing whatever is passed so that behaviour is unchanged, but an out-of-range value now logs a warning with the value and the list size. Rejecting it with an exception would turn a cosmetic glitch into a crash, which is the opposite of this task's aim.

Comments need to follow the code. The old catch comment said the callback is never reached when the reflective read fails. That is still true, but it now belongs to the helper's documentation, so I move it there. The interface documentation gains a sentence saying both methods are called only after the read succeeds. The `setCurrentPosition` documentation mentions the warning for out-of-range values.

Example: a list whose row 2 is a `String` field named "notes". Today, tapping play on row 2 makes `getInt` throw `IllegalArgumentException`, and the log shows tag "Exception" with just that exception's text. After the change, the log shows the class tag and says the play tap on row 2 was ignored because field notes cannot be read as an int, with its type `java.lang.String`. The exception is attached, and the callback is still not called.

A second example: row 0 holds a valid raw id, but the activity's `onSongClick` throws a `NullPointerException` with no message. Today the catch passes null to `Log.e`, which throws again, and the app crashes from inside the adapter. After the change, the read succeeds and the callback is invoked. Its exception is caught as `RuntimeException` and logged as "onSongClick failed for row 0" with the stack trace, and the app keeps running.

Tests should pin down several points. A tap on a row whose field is an int constant passes exactly that value to the callback. A non-int field and an inaccessible field each skip the callback and do not throw. A callback that throws a message-less exception does not escape `onClick`. A position past the end of a list that shrank without a notify call is logged and skipped. `setCurrentPosition` with an out-of-range value still leaves every row showing play, and with `NO_POSITION` it logs nothing.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.MyViewHolder> {
+
+    private static final String TAG = "RingtoneAdapter";
 
     private SoundPlayactivity context;
     private ArrayList<Field> ringtoneArrayList;
@@ -57,6 +59,11 @@
         // The click listeners capture this value at bind time, and setCurrentPosition's full
         // rebind refreshes them.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // An invalidated holder can report no adapter position during a full rebind; the
+            // position passed in is still the row being bound, so indexing never uses -1.
+            pos = position;
+        }
 
         if (pos == currentPosition)
             holder.img_play.setImageResource(R.drawable.ic_pause);
@@ -78,14 +85,17 @@
             @Override
             public void onClick(View v) {
                 if (ringtoneClick != null) {
+                    // the field holds the raw resource id of the ringtone
+                    Integer resId = readResourceId(pos, "more");
+                    if (resId == null)
+                        return;
+                    String title = ringtoneArrayList.get(pos).getName();
                     try {
-                        // the field holds the raw resource id of the ringtone
-                        ringtoneClick.onOptionClick(pos, ringtoneArrayList.get(pos).getInt(ringtoneArrayList.get(pos)), ringtoneArrayList.get(pos).getName());
-                    } catch (Exception e) {
-                        // Any failure in the reflective read is caught here and only logged, so
-                        // the callback is never reached for that tap.
-                        e.printStackTrace();
-                        Log.e("Exception", e.getMessage());
+                        ringtoneClick.onOptionClick(pos, resId, title);
+                    } catch (RuntimeException e) {
+                        // A failure inside the callback is logged apart from a failed read, so
+                        // the log tells which side went wrong.
+                        Log.e(TAG, "onOptionClick failed for row " + pos + " (" + title + ")", e);
                     }
                 }
             }
@@ -94,17 +104,45 @@
             @Override
             public void onClick(View v) {
                 if (ringtoneClick != null) {
+                    Integer rawId = readResourceId(pos, "play");
+                    if (rawId == null)
+                        return;
                     try {
                         // The row's play icon is passed along so the callback can change that icon
                         // directly.
-                        ringtoneClick.onSongClick(pos, ringtoneArrayList.get(pos).getInt(ringtoneArrayList.get(pos)), holder.img_play);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Exception", e.getMessage());
+                        ringtoneClick.onSongClick(pos, rawId, holder.img_play);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSongClick failed for row " + pos + " (" + ringtoneArrayList.get(pos).getName() + ")", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the int value of the field at pos. Any failure is logged with the action, row and
+     * field name and null is returned, so the callback is never reached for that tap.
+     */
+    private Integer readResourceId(int pos, String action) {
+        if (pos < 0 || pos >= ringtoneArrayList.size()) {
+            Log.e(TAG, action + " tap ignored: row " + pos + " is outside the list of "
+                    + ringtoneArrayList.size() + " ringtones; the list probably changed without a notify call");
+            return null;
+        }
+        Field field = ringtoneArrayList.get(pos);
+        if (field == null) {
+            Log.e(TAG, action + " tap ignored: row " + pos + " has no field");
+            return null;
+        }
+        try {
+            return field.getInt(field);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, action + " tap ignored: field " + field.getName() + " at row " + pos + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, action + " tap ignored: field " + field.getName() + " at row " + pos
+                    + " cannot be read as an int (type " + field.getType().getName() + ")", e);
+        }
+        return null;
     }
     
     @Override
@@ -116,9 +154,15 @@
 
     /**
      * Rebinds every row so the previous row goes back to the play icon and the new one shows
-     * pause. Pass RecyclerView.NO_POSITION to mark none as playing.
+     * pause. Pass RecyclerView.NO_POSITION to mark none as playing. Any other value outside the
+     * list also marks none, and is logged as a warning.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition != RecyclerView.NO_POSITION
+                && (currentPosition < 0 || currentPosition >= ringtoneArrayList.size())) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside the list of "
+                    + ringtoneArrayList.size() + " ringtones; no row will show pause");
+        }
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Both methods receive the row position and the int value read from that row's field.
+     * Both methods receive the row position and the int value read from that row's field. They
+     * are called only when that read succeeds; an exception they throw is caught and logged.
      */
     public interface ringtoneClick {
         void onOptionClick(int pos, int resId, String title);
